The folder list tests repeat the same steps in full. Three tests each spell out granting storage, starting the main screen and waiting for a number of rows. Two of them also walk the list's children by hand to find a row by title and tap it, and they pick the row by different rules. That noise hides what each test checks, and a change to the row layout has to be made in several places. Each step should be written once and shared, with every existing assertion kept at least as strict as it is now.

The folder list tests share a routine that is written out each time it is needed. Three of them call `Host.grantStorage()`, build `MainActivity` through Robolectric, and spin `Host.idleUntil` until `rows(activity).size` reaches an expected number. The only thing that differs between these three copies is that number, which is 2, 1 and 2. A reader has to compare the lines to discover that nothing else varies.

The second repetition is the walk over the list. The expression `(0 until list.childCount).map { list.getChildAt(it) }` appears inside `rows` and again in the two tests that tap a folder. Both tapping tests then look up `R.id.tv_title` in each child, compare its text with a folder name, click the match and read `nextStartedActivity`. If the title view gets another id, three separate lines have to follow, although only one idea has changed.

The copies have also drifted apart. The tap on "Movies/Trips" selects its row with `first`, while the tap on "Camera" uses `single`. The difference carries no intent that I can find. In the first test the rows have just been asserted to be exactly "DCIM/Camera 1 videos" and "Movies/Trips 2 videos", so only one row can match either way. Still, `first` would silently accept a list that shows the same folder twice, and `single` would fail on it.

I want small private helpers in the test class, each covering one step. `rowViews` gives the attached children of the recycler view, and `title` reads the folder title from one of them. `rows` is then a mapping over `rowViews` that formats and sorts. `startWithFolders` grants storage, starts the activity and waits for the given row count, and `tapFolder` clicks the row with a given title and returns the intent that results. The tests keep only the folder names, counts and assertions that are their own.

One alternative is a single helper that starts the screen, asserts the rows and taps a folder. It does not fit, because the test with the filters never taps anything, and the test with the changed table has to delete a folder between the start and the tap. Another is to have `tapFolder` wait for its row to appear. I reject that as well, since the "Camera" test deliberately idles the main looper for one second so that the row settles before the click. Hiding a wait inside the tap would blur which state is being clicked, so the tap acts on whatever is laid out at that moment.

For the tap I settle on `single`. With the two rows from the first test, `first` returns the "Movies/Trips" view today, and `single` returns that same view, so the started intent is the same and its `ListName` extra is still "Movies/Trips". If the list wrongly held two "Movies/Trips" rows, the `first` lookup on its own would click one of them, whereas `single` throws. A missing row makes both throw. The check therefore becomes slightly stricter and never looser.

The "Camera" case behaves as it does now. The test inserts "Trips" and "Camera", waits for 2 rows, and then deletes "Trips" from the table. When the click happens, the lookup matches the one child whose title is "Camera", and the test compares that row's `ListName` with "Camera". Through `tapFolder(activity, "Camera")` the same child is found, because `rowViews` looks the recycler view up again and reads its children at the time of the call rather than from an earlier snapshot. That matters here, since the whole point of the test is that the row has moved.

A few details of types and order need care. `title` returns a `CharSequence`, as `TextView.text` does, and I do not convert it to a `String`, so the comparison with the folder name means exactly what it means today. `startWithFolders` returns `MainActivity` rather than plain `Activity`, which matches what the tests hold now. In all three tests the grant already comes directly before the activity is built, so moving both into one function does not reorder anything relative to the seeding of videos. The helpers that handle a row need an import of `android.view.View`.

The comment on `rows` has to be split along with the code. Its remark that only attached children are read now belongs to `rowViews`, because that is where the limit arises, and it applies equally to `tapFolder`. The part about the "title count" format and the sorting stays with `rows`. Leaving the whole comment on `rows` would make the laid-out-only limit easy to miss for someone who taps a row further down a long list.

These are tests, so the existing assertions are what pin the outcome, and I keep all of them: the two formatted rows, the `VideoActivity` class name, the "Movies/Trips 1 videos" row after filtering, and both `ListName` values. No new case is needed, because the helpers are exercised by the tests that call them. A mistake in `rowViews` would show up in every one of the three, since the wait in `startWithFolders` depends on it.

@@ -20,6 +20,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.dao.VideoDaoImpl
@@ -58,15 +59,36 @@
     @Before
     fun emptyDatabase() = Host.emptyDatabase()
 
-    /**
-     * Reads only the attached children, so it lists the rows currently laid out; each row becomes
-     * "title count", and the list is sorted so assertions do not depend on adapter order.
-     */
-    private fun rows(activity: Activity): List<String> {
+    /** Reads only the attached children, so it gives the rows currently laid out. */
+    private fun rowViews(activity: Activity): List<View> {
         val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
-        return (0 until list.childCount).map { list.getChildAt(it) }.map {
-            "${it.requireViewById<TextView>(R.id.tv_title).text} ${it.requireViewById<TextView>(R.id.tv_count).text}"
-        }.sorted()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun title(row: View): CharSequence = row.requireViewById<TextView>(R.id.tv_title).text
+
+    /**
+     * Each of the [rowViews] as "title count"; the list is sorted so assertions do not depend on
+     * adapter order.
+     */
+    private fun rows(activity: Activity): List<String> =
+        rowViews(activity).map { "${title(it)} ${it.requireViewById<TextView>(R.id.tv_count).text}" }.sorted()
+
+    /** Grants storage, starts the main screen and waits until it shows [count] folder rows. */
+    private fun startWithFolders(count: Int): MainActivity {
+        Host.grantStorage()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Host.idleUntil { rows(activity).size == count }
+        return activity
+    }
+
+    /**
+     * Taps the only row titled [folder] and gives the intent started by the tap. It does not wait
+     * for the row, so the list must have settled before.
+     */
+    private fun tapFolder(activity: Activity, folder: String): Intent {
+        rowViews(activity).single { title(it) == folder }.performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -78,16 +100,10 @@
         // Blink lasts 500 ms and is left out of the count, so DCIM/Camera shows 1 video while
         // Movies/Trips shows 2.
         MediaLibraryProvider.addVideo("Blink", "DCIM/Camera/", 1L shl 20, 500, 1080, 1920)
-        Host.grantStorage()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Host.idleUntil { rows(activity).size == 2 }
+        val activity = startWithFolders(2)
         assertEquals(listOf("DCIM/Camera 1 videos", "Movies/Trips 2 videos"), rows(activity))
 
-        val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.requireViewById<TextView>(R.id.tv_title).text == "Movies/Trips" }
-        row.performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = tapFolder(activity, "Movies/Trips")
         assertEquals(VideoActivity::class.java.name, started.component!!.className)
         assertEquals("Movies/Trips", started.getStringExtra("ListName"))
     }
@@ -116,9 +132,7 @@
             dao.insert(listOf(Video("a", folder = "Secret", duration = 95_000, size = 3L shl 20, encrypt = true),
                 Video("b", folder = "Old", duration = 5_000, size = 3L shl 20)))
         }
-        Host.grantStorage()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Host.idleUntil { rows(activity).size == 1 }
+        val activity = startWithFolders(1)
         assertEquals(listOf("Movies/Trips 1 videos"), rows(activity))
         // Only Big is stored for Movies/Trips and DCIM/Camera has no clips, so rejected items
         // never reach the table.
@@ -132,9 +146,7 @@
         runBlocking(Dispatchers.IO) {
             dao.insert(listOf(Video("/m/a.mp4", folder = "Trips", duration = 5_000), Video("/m/b.mp4", folder = "Camera", duration = 5_000)))
         }
-        Host.grantStorage()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Host.idleUntil { rows(activity).size == 2 }
+        val activity = startWithFolders(2)
         val db = AppUtils.getDatabase()
         // The row is deleted with raw SQL inside a Room transaction rather than through the DAO,
         // and the list still updates, so the screen follows changes made to the table itself.
@@ -145,9 +157,7 @@
         // new position before it is clicked; the click must report Camera, not the folder first
         // shown at that position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.requireViewById<TextView>(R.id.tv_title).text == "Camera" }.performClick()
-        assertEquals("Camera", shadowOf(activity).nextStartedActivity.getStringExtra("ListName"))
+        assertEquals("Camera", tapFolder(activity, "Camera").getStringExtra("ListName"))
     }
 
     @Test
